The shared createGroup callback only remembers the last success bundle. A success that fires twice for one request goes unnoticed. So does a refused request that also reaches the success path. The tests should check how many success answers each request gets: one for an accepted group, none for a refused one.

The stub behind both createGroup tests stores failures in mFailures as "code:description" strings. onRequestSuccess only assigns mSuccess = bundle. The failure side is checked exactly. createGroupIsSent expects an empty list, and groupWithoutMembersIsRefused expects exactly ["1:invalid request"]. The success side has no such check. If the service answered an accepted group twice, the second bundle would replace the first and the test would still pass. The refusal test never looks at the success path at all. A request that returned 1 and called onRequestFailure, but also called onRequestSuccess, would pass unchanged.

I want the success side held to the same standard as the failure side. The lightest way is to count calls in the stub, next to the bundle it already keeps. The stub could collect the bundles in a list, like mFailures. But every other line reads mSuccess as a single Bundle, and a list would force those reads to change. A plain int counter leaves mSuccess and its use in createGroupIsSent exactly as they are. JUnit builds a fresh test instance per method, so the counter starts at 0 in each test without any reset code.

The comment above the stub says onRequestSuccess "keeps only the bundle and drops the code". Once the method also counts, that is no longer true, so the comment has to say it keeps the last bundle and counts the call. The invitation test goes through HwMsnManager with its own IRequestCallback and a CompletableFuture. A future can only be completed once, so that test needs nothing here.

Take the accepted group "class 3" with one member. Today it passes whenever createGroup returns 0, mFailures is empty and the last bundle carries the name and a group id. With the counter it also needs mSuccessCount to be exactly 1, so a doubled answer fails with "expected 1". Now take the refused group with only deviceType 1 set. Today it passes on the return value 1 and the single failure string. With the counter it also needs mSuccessCount to be 0, so a stray success call is caught.

@@ -57,8 +57,14 @@
     private Bundle mSuccess;
 
     /**
-     * One stub serves both createGroup tests; onRequestSuccess keeps only the bundle and drops the
-     * code.
+     * How many times onRequestSuccess ran. mSuccess alone cannot tell one success from several, nor
+     * show that a refused request never reached the success path.
+     */
+    private int mSuccessCount;
+
+    /**
+     * One stub serves both createGroup tests; onRequestSuccess keeps the last bundle and counts the
+     * call but drops the code.
      */
     private final ISdkRequestCallback mCallback = new ISdkRequestCallback.Stub() {
         @Override
@@ -69,6 +75,7 @@
         @Override
         public void onRequestSuccess(int code, Bundle bundle) {
             mSuccess = bundle;
+            mSuccessCount++;
         }
     };
 
@@ -86,6 +93,8 @@
         // callback must already have run.
         assertEquals(0, CaasGroupServiceImpl.createGroup(group, mCallback));
         assertEquals(0, mFailures.size());
+        // Exactly one success callback; a repeated answer would otherwise overwrite mSuccess unseen.
+        assertEquals(1, mSuccessCount);
         // The success bundle holds a NewGroupEntity under the key RESULT, and its first group
         // carries the requested name and a generated id.
         GroupInfoEntity created = ((NewGroupEntity) mSuccess.getParcelable("RESULT")).getGroupInfoList().get(0);
@@ -102,6 +111,8 @@
         // in the failure string.
         assertEquals(1, CaasGroupServiceImpl.createGroup(group, mCallback));
         assertEquals(Collections.singletonList("1:invalid request"), mFailures);
+        // A refusal goes only to onRequestFailure; the success path never runs.
+        assertEquals(0, mSuccessCount);
     }
 
     @Test
